The durability hook decides whether an item has indestruction or the breaking curse by turning the whole enchantment list into text and searching it for a fragment. Any enchantment whose id merely contains one of those words triggers the effect, including ids from other mods and longer names that start with the same text. It should instead look at each enchantment entry and compare its name exactly, whatever the namespace is. The existing rules should stay as they are: indestruction wins over the curse, and the curse multiplies damage by five.

Right now `damage` calls `this.method_7921()` twice. Each time it turns the resulting `class_2499` into a string and checks whether that string contains "indestruction" or "breaking_curse". The Javadoc admits that both checks are plain substring matches. That test is too loose. An id such as "othermod:indestruction_shield" or "somemod:anti_breaking_curse" would zero out or multiply durability damage on any item that carries it, even though neither is one of this mod's enchantments. The text form of the list also holds the level values and the punctuation, so what matches depends on the formatting and not on the data.

The fix is to walk the list entries and read each one's "id" string directly. The list is iterable over `class_2520` elements, and enchantment entries are `class_2487` compounds, so I read the id with `method_10558("id")` and skip any element that is not a compound. I compare the path after the colon rather than the full id. That keeps the current behaviour of not caring which namespace the enchantment is registered under, so the mod's own ids keep working without me hard-coding a mod id here, and only exact names count. If an id has no colon, `indexOf` returns -1 and `substring(0)` leaves the whole id, which is still a sensible comparison.

I also considered keeping the string approach and tightening it, for example by searching for a quoted ":indestruction\"". That still depends on how the list prints itself, and it would break silently if quoting or ordering changed. Reading the compound directly is the only approach that follows the actual data, so I go with it.

The lookup goes into a private static helper, `hasEnchantment`, placed at the end of the mixin. That location means the damage body only changes its two conditions and gains one local, along with its surrounding comment. The two names become private static final constants at the top of the class so they are not repeated as literals. The Javadoc on `damage` has to be rewritten, because its claim about substring matches becomes false. The parts that stay true are kept: indestruction is checked first and wins, and 3 still becomes 15 under the curse. The list is fetched once into a local instead of twice, because both checks now walk the same list. I write the instanceof check with a cast instead of pattern matching, to stay in the file's plain style.

Two examples. Suppose a stack has one entry with id "fablemod:indestruction". Today the text of the list contains "indestruction", so amount 3 becomes 0. With the new code the path "indestruction" equals the constant, so the result is still 0. Now suppose a stack has one entry with id "othermod:indestruction_shield". Today it also matches the substring, and damage 3 becomes 0. With the new code the path is "indestruction_shield", which does not equal "indestruction". The breaking-curse check does not match either, so 3 stays 3.

Edge cases. An empty enchantment list makes the loop do nothing, so both checks are false and amount passes through unchanged, as it does today. A stack that has both enchantments still returns 0, because the indestruction check comes first. A compound without an "id" key probably yields an empty string from `method_10558`, which matches neither name. The `isOf` injection and the `damage*` targeting with `ordinal = 0` are not touched.

A test should pin these cases down: exact ids under the mod's namespace still trigger zero damage and five times damage; ids that only contain the words as part of a longer name no longer trigger anything; indestruction beats the curse when both are present; and an unenchanted stack passes the amount through. It would also be worth checking that a different namespace with the exact same path still matches, since that behaviour is kept on purpose.

@@ -5,7 +5,9 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2487;
 import net.minecraft.class_2499;
+import net.minecraft.class_2520;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -17,6 +19,10 @@
 @Mixin(class_1799.class)
 public abstract class ItemStackMixin {
 
+    private static final String INDESTRUCTION = "indestruction";
+
+    private static final String BREAKING_CURSE = "breaking_curse";
+
     @Shadow
     public abstract class_2499 method_7921();
 
@@ -24,18 +30,20 @@
     public abstract class_1792 method_7909();
 
     /**
-     * This changes the first int argument of every method matching damage*. Both checks are plain
-     * substring matches on the text of method_7921(). Indestruction is checked first, so it wins
-     * when both names appear. With the breaking curse, 3 becomes 15.
+     * This changes the first int argument of every method matching damage*. Each entry of
+     * method_7921() is compared by the path of its id, so the namespace is ignored but the name
+     * must match exactly. Indestruction is checked first, so it wins when both are present. With
+     * the breaking curse, 3 becomes 15.
      */
     @ModifyVariable(method = "damage*", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private int damage(int amount) {
+        class_2499 enchantments = this.method_7921();
         // Items with indestruction take no durability damage
-        if (this.method_7921().toString().contains("indestruction")) {
+        if (hasEnchantment(enchantments, INDESTRUCTION)) {
             return 0;
         }
         // Items with the breaking curse take 5x durability damage
-        if (this.method_7921().toString().contains("breaking_curse")) {
+        if (hasEnchantment(enchantments, BREAKING_CURSE)) {
             return (amount * 5);
         }
 
@@ -60,4 +68,24 @@
         }
     }
 
+    /**
+     * Checks whether an enchantment list holds an entry whose id path equals the given name.
+     * @param enchantments The enchantment list of the stack.
+     * @param name The id path to look for, without namespace.
+     * @return Whether a matching entry was found.
+     */
+    private static boolean hasEnchantment(class_2499 enchantments, String name) {
+        for (class_2520 element : enchantments) {
+            if (!(element instanceof class_2487)) {
+                continue;
+            }
+            String id = ((class_2487) element).method_10558("id");
+            String path = id.substring(id.indexOf(':') + 1);
+            if (path.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
